The pay result test sends only the success answer through the manifest entry that WeChat really targets; the cancel answer goes straight to a class. Cover a cancelled payment on the real route too, so that a user who backs out is shown to keep the pay screen.

The test delivers its two answers by different routes. The cancel answer, errCode -2, is built directly on WXPayEntryActivity.class. The paid answer, errCode 0, is readdressed to cn.valnevel.saas.wxapi.WXPayEntryActivity, and the screen that handles it is whatever targetActivity the manifest gives for that name. So the assertFalse after the cancel speaks only for the class the test names itself. If the alias pointed to a different class that closed the pay screen on any answer, the present test would still pass: -2 would never reach that class, and 0 is expected to close the screen anyway.

I want -2 to travel the same route as 0. The lookup is already written out for the paid answer, so repeating it for the cancel would leave two copies of the component name and the reflection call that could drift apart. A small helper that takes the errCode and does the readdressing, the lookup and the launch keeps one copy, and both answers use it. The existing direct delivery of -2 stays, because it checks the named class regardless of what the manifest says.

Order matters. Both cancels have to come before the paid answer, since isFinishing is expected to be true after 0 and a later assertFalse would have no meaning. With the new lines, -2 goes first to the class and then through the alias, with isFinishing asserted false after each; then 0 goes through the alias and isFinishing is asserted true. Keeping all three against one pay screen also shows that two cancels in a row do not prevent a later payment from closing it.

The helper has to declare a checked exception, because getActivityInfo and Class.forName both throw one; the test method already does. The opening comment describes one cancel and one success, so it needs to mention both cancel routes. The alias probably leads to the same class today, in which case the added check should hold without any change to the app.

@@ -1,8 +1,9 @@
 /*
  * Simulates WeChat's reply to a payment. answer() packs a PayResp and the message extras into an
  * intent aimed at WXPayEntryActivity. The test opens NewLivePayActivity with a server session
- * stored under "tid", delivers a cancel answer and then a success answer, and checks that the pay
- * screen stays open after the first and is finishing after the second.
+ * stored under "tid", delivers a cancel answer directly and through the manifest alias, then a
+ * success answer through the alias, and checks that the pay screen stays open after each cancel
+ * and is finishing after the success.
  */
 package cn.valnevel.saas.midero9.wxapi;
 
@@ -51,6 +52,16 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
     }
 
+    /** Delivers an answer by the route WeChat uses, through the manifest entry it looks for. */
+    private static void deliver(int errCode) throws Exception {
+        // WeChat answers the activity <package>.wxapi.WXPayEntryActivity.
+        Intent intent = answer(errCode).setClassName(MainApplication.getApp(), "cn.valnevel.saas.wxapi.WXPayEntryActivity");
+        // The manifest entry at that package path is an alias. Its targetActivity names the class
+        // that really handles the answer, which is loaded by reflection and built with the intent.
+        String handler = MainApplication.getApp().getPackageManager().getActivityInfo(intent.getComponent(), 0).targetActivity;
+        Robolectric.buildActivity(Class.forName(handler).asSubclass(android.app.Activity.class), intent).setup();
+    }
+
     @Test
     public void aPaidAnswerClosesThePayScreenAndACancelledOneLeavesIt() throws Exception {
         // Opens a server session for user 1005 and stores its token under "tid" before the pay
@@ -62,13 +73,10 @@
         // errCode -2 is the SDK's user-cancel code, so the pay screen must not finish.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer(-2)).setup();
         assertFalse(pay.get().isFinishing());
-        // WeChat answers the activity <package>.wxapi.WXPayEntryActivity.
-        Intent paid = answer(0).setClassName(MainApplication.getApp(), "cn.valnevel.saas.wxapi.WXPayEntryActivity");
-        // The manifest entry at that package path is an alias. Its targetActivity names the class
-        // that really handles the answer, which is loaded by reflection and built with the paid
-        // intent.
-        String handler = MainApplication.getApp().getPackageManager().getActivityInfo(paid.getComponent(), 0).targetActivity;
-        Robolectric.buildActivity(Class.forName(handler).asSubclass(android.app.Activity.class), paid).setup();
+        // The same cancel by WeChat's own route must leave the pay screen open as well.
+        deliver(-2);
+        assertFalse(pay.get().isFinishing());
+        deliver(0);
         assertTrue(pay.get().isFinishing());
         // The pay activity's lifecycle is driven to the end so the test does not leave it running.
         pay.pause().stop().destroy();
